The bordered (psdType 0) and underline (psdType 1) styles of the payment code field lay out their cells badly. They ignore the view's padding, although the box style already respects it. They also work out cell widths and centres in whole pixels: when the width does not divide evenly, the circles drift away from the dividers and the last cell takes up the leftover. The border and the underlines sit on the view edge, so part of their stroke is cut off. Cells in both styles should split the padded area exactly and be drawn in full. As a visible result, these two styles now move inward by any padding the field has.

Right now onSizeChanged works out the geometry for styles 0 and 1 directly from w and h with int arithmetic. cellWidth is w / maxCount, circleCenterX is w / maxCount / 2 and circleCenterY is h / 2. underlineLength is w / (maxCount + 2), and rectBounds covers the whole view from 0, 0 to w, h. drawBorderAndDividers places its dividers at (i + 1) * cellWidth and runs them from 0 to viewHeight. drawCircleRow puts circle i at circleCenterX + i * 2 * circleCenterX. drawUnderlines centres each line at the same x and draws it along y = viewHeight, with a half length of underlineLength / 2.

Several problems follow from that. The first is that the circles and the dividers use two different steps. The dividers step by cellWidth, but the circles step by twice circleCenterX, and that value was truncated twice. For a width of 610 and 6 cells, cellWidth is 101 and circleCenterX is 50, so the dividers sit at 101, 202, 303, 404, 505 while the circles sit at 50, 150, 250, 350, 450, 550. Circle 4 is at 450, but its cell runs from 404 to 505, so the true centre is 454.5. The last cell runs from 505 to 610 and its centre is 557.5, but its circle is at 550. The error grows from left to right, and the last cell picks up the remainder.

The second problem is padding. Style 2 already measures its boxes inside getPaddingLeft, getPaddingTop and the rest. Styles 0 and 1 ignore padding completely, so the same field with the same padding looks inset in one style and edge to edge in the others. An AppCompatEditText with its default background usually has some padding, which makes the mismatch a normal case rather than a rare one.

The third problem is stroke clipping. borderPaint has a stroke width of 3 and is drawn on a rectangle that matches the view bounds exactly. A stroke straddles its path, so the outer 1.5 pixels of the border fall outside the view and are clipped, and the rounded corners given by rectAngle are cut as well. The underline paint has a width of 2 and is drawn at y = viewHeight, so only the upper half of each line is visible. drawBoxes already guards against exactly this by adding half the stroke width, so the file itself shows how it ought to be done.

My fix is to give styles 0 and 1 the same footing that style 2 has. onSizeChanged will compute a content area inside the padding and store it in a new RectF field, contentRect. The exact cell width goes into a new float field, cellStep, which is the content width divided by maxCount in float arithmetic. circleCenterX becomes cellStep / 2 and keeps its documented meaning of half a cell width, now without truncation. circleCenterY becomes the vertical centre of the content area. The underline length is kept as a float in a new field, underlineSpan, and is computed from the content width.

The public int fields cellWidth and underlineLength stay and are still assigned, as their rounded-down values. Changing their type to float would break any code that reads them into an int. Only clearText and the type itself are used from outside as far as I know of the program, but these are public fields, so keeping them is cheap. Their comments will say that drawing now uses the float versions.

I also considered just turning the int divisions into float divisions in place and leaving padding alone. That would fix the drift, but the inconsistency with style 2 and the clipped strokes would remain. Each of those is the same underlying fault: the two older styles lay their cells out against the raw view bounds rather than the drawable area. Fixing only one of the three would leave the layout half right.

For the border, rectBounds will be the content area inset by half of borderPaint's stroke width. I read that width from the paint instead of repeating the literal 3. initPaints runs in the constructor, before any size change, so the paint is always there when onSizeChanged reads it. The dividers will run from rectBounds.top to rectBounds.bottom, so they meet the centre line of the border instead of running past it to the view edge. Each divider goes at contentRect.left + (i + 1) * cellStep. Circle i and underline i are centred at contentRect.left + circleCenterX + i * cellStep, so a circle, its underline and its cell boundaries are all derived from the same step.

The underlines will be drawn at contentRect.bottom minus half of underlinePaint's stroke width. With no padding, a height of 80 and stroke width 2, that puts them at y = 79, fully visible, where today they sit at 80 and lose their lower half. Their ends will use underlineSpan / 2f. For a width of 600 and 6 cells, underlineSpan is 75, so the first line runs from 12.5 to 87.5. Today the int division gives 37, and the line runs from 13 to 87.

Now the examples under the new lines. With width 600, no padding and 6 cells, cellStep is 100 and circleCenterX is 50. The dividers are at 100 through 500 and the circles at 50 through 550, the same as today. With width 610, cellStep is about 101.67, the dividers are at 101.67, 203.33, ..., 508.33, and circle 5 is at 50.83 + 508.33 = 559.17, which is exactly the middle of the last cell from 508.33 to 610. For a border in a 600 by 80 view with no padding, rectBounds becomes 1.5, 1.5, 598.5, 78.5, so the full 3 pixel stroke and its corners are drawn inside the view.

Edge cases. Today, maxCount of zero throws ArithmeticException in onSizeChanged. I want to keep that behaviour, not quietly turn it into infinities, so I compute the content width as an int and keep cellWidth as an int division of that width by maxCount, done before the float values. That keeps the throw where it is, and the comment saying maxCount must be positive stays true. If the padding is larger than the view, the content width and height are clamped to zero, so contentRect never comes out inverted. inputLength cannot exceed maxCount because of the LengthFilter, so drawCircleRow stays inside the cells.

What stays the same: style 2's boxSize and boxGap calculation and drawing are not touched, and the rectBounds.set call is replaced in place. onDraw still dispatches on psdType in the same way. The caller-visible difference is that a field in style 0 or 1 with non-zero padding now draws inside that padding. That matches style 2 and the ordinary meaning of padding. Anyone who wants the old edge-to-edge look can set the padding to zero.

I also need to update the comments that become false. The field comment that puts circle i at circleCenterX * (2i + 1) now has to mention contentRect.left and cellStep. The worked example in drawUnderlines changes to the float values. The divider comment in drawBorderAndDividers no longer describes multiples of cellWidth. The onSizeChanged comment has to say which division is still an int and why.

A test should pin down a few things. For a width of 610 and 6 cells, the circle centres should equal the midpoints between adjacent dividers. With padding of 10 on every side, the first divider should sit at 10 + cellStep, and rectBounds should start at 11.5. With no padding, the underline y should be the height minus 1. maxCount of zero should still throw.

@@ -40,9 +40,23 @@
     public int viewWidth, viewHeight, inputLength = 0;
     // 输入框个数
     public int maxCount = 6;
+    /**
+     * Cell width rounded down to whole pixels; drawing uses cellStep, which keeps the fraction.
+     */
     public int cellWidth;
     /**
-     * circleCenterX is half a cell width, so circle i sits at circleCenterX * (2i + 1).
+     * Exact width of one cell inside the padded content area. The cells of styles 0 and 1 fill
+     * that area from left to right with no remainder, so the last cell ends at its right edge.
+     */
+    public float cellStep;
+    /**
+     * Area inside the padding, set in onSizeChanged. Styles 0 and 1 lay their cells out in it, as
+     * style 2 does with its boxes.
+     */
+    public RectF contentRect = new RectF();
+    /**
+     * circleCenterX is half a cell width and circleCenterY the vertical middle of the content
+     * area, so circle i sits at contentRect.left + circleCenterX + i * cellStep.
      */
     public float circleCenterX, circleCenterY;
     public float cursorX;
@@ -53,7 +67,12 @@
      * No attribute sets this; it colours the border, the dividers and the box strokes.
      */
     public int borderColor = Color.GRAY;
+    /**
+     * Underline length rounded down to whole pixels; drawing uses underlineSpan, which keeps the
+     * fraction.
+     */
     public int underlineLength;
+    public float underlineSpan;
     // 分割线宽度
     public int divideLineWidth = 2;
     public int divideLineColor = Color.GRAY;
@@ -61,6 +80,10 @@
     public int focusedColor = Color.GRAY;
     // 圆角半径
     public int rectAngle = 0;
+    /**
+     * Border of style 0: the content area inset by half the border stroke, so the stroke is drawn
+     * in full inside the view.
+     */
     public RectF rectBounds = new RectF();
     public RectF rectTemp = new RectF();
     /**
@@ -96,12 +119,13 @@
     }
 
     public final void drawUnderlines(Canvas canvas) {
+        // The line sits half its stroke above the bottom of the content area, so none of it is
+        // clipped. Example: width 600, height 80, no padding and maxCount 6 give centres 50, 150,
+        // ..., 550 and an underlineSpan of 75, so the first line runs from 12.5 to 87.5 at y = 79.
+        float lineY = contentRect.bottom - underlinePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < maxCount; i++) {
-            // Example: width 600 and maxCount 6 give centres 50, 150, ..., 550. underlineLength is
-            // 75 and 75 / 2 is 37 in integer division, so the first line runs from 13 to 87 along
-            // the bottom edge.
-            cursorX = circleCenterX + i * 2 * circleCenterX;
-            canvas.drawLine(cursorX - underlineLength / 2, viewHeight, cursorX + underlineLength / 2, viewHeight,
+            cursorX = contentRect.left + circleCenterX + i * cellStep;
+            canvas.drawLine(cursorX - underlineSpan / 2f, lineY, cursorX + underlineSpan / 2f, lineY,
                     underlinePaint);
         }
     }
@@ -134,7 +158,7 @@
 
     public final void drawCircleRow(Canvas canvas) {
         for (int i = 0; i < inputLength; i++) {
-            float circleXSpacing = circleCenterX + i * 2 * circleCenterX;
+            float circleXSpacing = contentRect.left + circleCenterX + i * cellStep;
             canvas.drawCircle(circleXSpacing, circleCenterY, radius, circlePaint);
         }
     }
@@ -142,10 +166,14 @@
     public final void drawBorderAndDividers(Canvas canvas) {
         canvas.drawRoundRect(rectBounds, rectAngle, rectAngle, borderPaint);
 
-        // maxCount - 1 vertical lines at multiples of cellWidth; width 600 with 6 cells gives x =
-        // 100 through 500.
+        // maxCount - 1 vertical lines on the cell boundaries, running between the top and bottom
+        // of the border. Width 600, no padding and 6 cells give x = 100 through 500; width 610
+        // gives 101.67, 203.33, ..., 508.33.
+        float dividerTop = rectBounds.top;
+        float dividerBottom = rectBounds.bottom;
         for (int i = 0; i < maxCount - 1; i++) {
-            canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, viewHeight, dividerPaint);
+            float dividerX = contentRect.left + (i + 1) * cellStep;
+            canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, dividerPaint);
         }
     }
 
@@ -231,13 +259,27 @@
         viewHeight = h;
         viewWidth = w;
 
-        // Integer division on these lines, so maxCount must be positive or this throws. Example:
-        // width 600 and 6 cells give a cellWidth of 100 and circleCenterX of 50.
-        cellWidth = w / maxCount;
-        circleCenterX = w / maxCount / 2;
-        circleCenterY = h / 2;
-        underlineLength = (w / (maxCount + 2));
-        rectBounds.set(0, 0, w, h);
+        // Styles 0 and 1 split the area inside the padding. cellWidth is still an integer
+        // division, so maxCount must be positive or this throws; the drawing values keep their
+        // fractions. Example: width 610, no padding and 6 cells give a cellWidth of 101, a
+        // cellStep of 101.67 and circleCenterX of 50.83.
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        cellWidth = contentWidth / maxCount;
+        cellStep = (float) contentWidth / maxCount;
+        circleCenterX = cellStep / 2f;
+        circleCenterY = contentRect.centerY();
+        underlineSpan = (float) contentWidth / (maxCount + 2);
+        underlineLength = (int) underlineSpan;
+
+        // The border stroke straddles its rectangle, so the rectangle is inset by half the stroke
+        // to keep the outer half inside the view. Example: 600 by 80 with no padding and stroke 3
+        // gives 1.5, 1.5, 598.5, 78.5.
+        float borderInset = borderPaint.getStrokeWidth() / 2f;
+        rectBounds.set(contentRect.left + borderInset, contentRect.top + borderInset,
+                contentRect.right - borderInset, contentRect.bottom - borderInset);
 
         // Example: width 600, no padding, height 80, 6 cells, divideLineWidth 2. 100 is capped to
         // 80, then becomes 78. The gap is (600 - 468 - 2) / 5 = 26, which fills the width exactly.
